Nothing ever assigns the "last result requested" timestamp, so `getLastResultRequested()` always returns 0. Callers cannot tell whether a result arrived after processing was asked for.

The "last result triggered" timestamp also survives `stop()`. A restarted session therefore reports the previous session's result time. Both values are probably written and read on different threads, with no visibility guarantee.

Wanted:
- The request time reflects the latest record call that starts processing, and is set before processing can produce anything.
- Both timestamps go back to 0 when the service is stopped.
- Both are safe to read from another thread.

The base service keeps two timestamps, `lastResultTriggered` (protected) and `lastResultRequested` (private), each with a public getter. `lastResultRequested` is private and the class body never assigns it, so no subclass can set it either. Its getter is therefore a constant 0. Any caller that compares the triggered time with the requested time, to know whether a fresh result exists, always sees the result as newer than a request made at time 0. The pair is useless as it stands.

A request is made in one place in this class: `onRecord`, reached from both `record` overloads. The `withStartProcess` flag is what asks the capture manager to process frames. So that flag is the natural point to stamp the request time. When `withStartProcess` is false, no result is being asked for, and the previous request time should stay as it is.

The order of the stamp matters. `mCaptureManager.start` or `update` probably hands work to capture or processing threads right away. A result could then be delivered, and `lastResultTriggered` written by the subclass, before `onRecord` returns. If I stamped the request after the manager call, a quick result could carry a time earlier than its own request. It would look stale forever. Stamping first, before the `if(mFirstInit)` branch, means any result produced for this request has a time greater than or equal to the request time.

Threads are the second part of the weakness. `lastResultTriggered` is almost certainly written from the processing side and read through the getter from the UI or caller side. A plain `long` gives no visibility guarantee across threads. On 32-bit VMs a plain `long` write is not even atomic, so a reader could see a torn value. Declaring both fields `volatile` fixes both problems without locking. It is compatible for subclasses, because `lastResultTriggered` keeps its name, type and protected access. Any existing `lastResultTriggered = ...` in a subclass still compiles and simply becomes a volatile write. I do not want a synchronized getter or an atomic wrapper, because an atomic wrapper would change the field's type for subclasses that assign it directly, and a synchronized getter would not guard those direct writes.

The third part is the session boundary. `stop()` already marks a full teardown by setting `mFirstInit = true`, so the next record goes through `start` rather than `update`. The timestamps should follow the same rule. Today a result triggered at 1500 ms in one session is still returned by `getLastResultTriggered()` after `stop()` and a new `record`, as if the new session had produced it. Resetting both fields to 0 in `stop()`, next to the `mFirstInit` reset, makes 0 mean "nothing since the last stop". I leave `pause()` alone. A pause keeps the manager context, and the next record goes through `update`, so the last known times remain meaningful.

I considered resetting the timestamps at the start of `onRecord` when `mFirstInit` is true, instead of in `stop()`. Both initial construction and `stop()` already leave the fields at 0, so a reset in `stop()` covers every path into a first start. It also means a caller reading right after `stop()` sees 0 rather than stale values.

Here is an example. A caller runs `record(ctx, true, true)` at 1000 ms, the subclass delivers a result at 1200 ms, then the caller runs `stop()` and `record(ctx, true, false)`.
- Today: the request getter returns 0 throughout, and the triggered getter returns 1200 even after the restart.
- After the change: the request getter returns 1000 while the first session runs, and the triggered getter returns 1200. After `stop()` both return 0. The second record does not ask for processing, so both stay at 0 until processing is requested.

A second case is `record(ctx, render, false, true)` called during a running session, after a pause, at 3000 ms. This goes through `update`. The request time becomes 3000 before the manager is touched. `lastResultTriggered` keeps its older value until the next result arrives, so a "result newer than request" check correctly reports no fresh result yet.

The field and getter comments need to describe the new meaning, including the 0 state and the reset on `stop()`. The `@param withStartProcess` text on both `record` overloads should mention that the request time is recorded. Callers calling `pause()`, `stop()` and `getInstance()` keep working unchanged, and the subclass's `stop()` override probably calls `super.stop()` and so gets the reset too. That still has to be checked.

A test should pin down several things:
- With `withStartProcess` true the request time becomes non-zero, and with false it is left untouched.
- The request stamp is taken before `start` or `update` runs. A fake manager that reads the getter from inside its `start` should see a non-zero value.
- `stop()` returns both getters to 0.
- `pause()` does not reset either getter.

@@ -86,22 +86,32 @@
 		mFirstInit = true;
 	}
 
-	protected long lastResultTriggered;
-	private long lastResultRequested; 
-
-	/**
-	 * @return the lastResultTriggered
+	/**
+	 * Time (ms, {@link System#currentTimeMillis()}) of the last result delivered
+	 * by the processing. 0 when no result has been delivered since the last stop.
+	 * <br>
+	 * Written from the processing threads, read from the caller thread.
+	 */
+	protected volatile long lastResultTriggered;
+	/**
+	 * Time (ms, {@link System#currentTimeMillis()}) of the last record call that
+	 * started the processing. 0 when none since the last stop.
+	 */
+	private volatile long lastResultRequested;
+
+	/**
+	 * @return the time of the last delivered result, or 0 if none since the last stop.
 	 */
 	public long getLastResultTriggered() {
 		return lastResultTriggered;
 	}
 
 	/**
-	 * @return the lastResultRequested
+	 * @return the time of the last processing request, or 0 if none since the last stop.
 	 */
 	public long getLastResultRequested() {
 		return lastResultRequested;
-	} 
+	}
 
 	public int getFrameWidth() {
 		return mCaptureManager.getInput().getRealWidth();
@@ -141,7 +151,8 @@
 	 * Start Recording.
 	 * @param ctx 
 	 * @param withStartCapture
-	 * @param withStartProcess
+	 * @param withStartProcess true to start the processing; the request time is then
+	 * available from {@link #getLastResultRequested()}.
 	 */
 	public void record(Context ctx, boolean withStartCapture, boolean withStartProcess) {
 		onRecord(ctx, null, withStartCapture, withStartProcess);
@@ -152,7 +163,8 @@
 	 * @param ctx 
 	 * @param render
 	 * @param withStartCapture
-	 * @param withStartProcess
+	 * @param withStartProcess true to start the processing; the request time is then
+	 * available from {@link #getLastResultRequested()}.
 	 */
 	public void record(Context ctx, KFrameRender render, boolean withStartCapture, boolean withStartProcess){
 		onRecord(ctx, render, withStartCapture, withStartProcess);
@@ -160,6 +172,12 @@
 
 	private void onRecord(Context ctx, KFrameRender render, boolean withStartCapture, boolean withStartProcess)
 	{
+		if(withStartProcess)
+		{
+			// Stamp the request before the manager starts its threads, so a result
+			// delivered right away is never older than the request that produced it.
+			lastResultRequested = System.currentTimeMillis();
+		}
 		if(mFirstInit)
 		{
 			mCaptureManager.start(ctx, render, withStartCapture, withStartProcess);			
@@ -191,6 +209,9 @@
 	{
 		mCaptureManager.stop();
 		mFirstInit = true;
+		// A new session must not report the requests and results of the previous one.
+		lastResultTriggered = 0;
+		lastResultRequested = 0;
 		
 		if(getInputConfig().autoGC)
 		{
